The repository methods that throw store failures without declaring them each carry their own private list of which failures to translate, and the lists do not agree. Saving a node translates four kinds of failure, flushing only one, and any kind a method leaves out reaches the caller as a raw store exception with no compiler warning. Reserving an id, saving, reading and deleting nodes, deleting value records, flushing and counting records should all report the same failure as the same repository exception. Failures already translated there must keep their present types. Opening a repository is out of scope.

I start from the methods that end in `catch (Throwable t)` followed by `throw sneakyThrow(t)`: `reserveId`, `saveNode`, `readNode`, `deleteNode`, `deleteRecord`, `flush` and `getRecordCount`. Each has two nested try blocks. The inner one translates store exceptions into repository exceptions, and the outer one rethrows whatever comes out, without the signature admitting to it.

The translation rule itself is simple. An `IOException` becomes a `StorageIoException`, a `StoreFullException` becomes a `RepositoryFullException`, and both `ContentException` and `DataException` become a `StoreException`. Wherever one of these seven methods has a branch for a kind, it follows that rule, so there is no disagreement about targets. The disagreement is about which branches exist.

`saveNode` has all four. `reserveId` has no branch for `DataException`. `readNode`, `deleteNode` and `deleteRecord` have none for `StoreFullException`. `getRecordCount` handles only `ContentException` and `IOException`, and `flush` handles only `IOException`. Nothing in these methods says whether a gap is deliberate or simply forgotten.

What makes this worse than ordinary repetition is the outer catch. In a method with an honest throws clause, a checked exception without a branch is a compile error, so a gap announces itself. Here `catch (Throwable t)` accepts everything, so the compiler stays silent and the raw store exception travels up through a signature that does not mention it. The place where the lists can drift is exactly the place where nobody is told.

A concrete case under the present lines: suppose `store.flush()` raises a `StoreFullException`. The only inner branch is for `IOException`, so the exception passes it, lands in the outer catch and leaves `flush` as a `StoreFullException`. If `store.write` raises the same thing inside `saveNode`, the caller gets a `RepositoryFullException`. With a shared rule both calls give a `RepositoryFullException`. I still have to check which of these kinds the store can really raise from each call; some of the gaps may be unreachable today, but the code should not depend on that.

So I want the rule written once. `mapStoreFailure` takes the caught throwable, tests it against the four kinds and returns the matching repository exception, or returns the same object when none applies. Each of the seven methods then needs a single try block whose catch reads `throw sneakyThrow(mapStoreFailure(t))`. The inner try disappears, and with it a level of indentation that hid rather short bodies.

The obvious smaller step is to add the missing branches to each method. That closes today's gaps but leaves seven lists to keep equal by eye, with the compiler still unable to help. Another option is to wrap each store call in a small functional object and run it through a common executor. That also centralises the rule, but `saveNode` and `readNode` do more than the one store call inside the translated region, including serialising and parsing, and pushing those bodies into callbacks would make them harder to read for no extra safety.

I also considered folding the translation into `sneakyThrow`. I prefer to leave that method as a plain rethrow, which is what its comment promises. Opening keeps its own handling too, because there a failure can mean a wrong password, and a general rule must not blur that. The comment on the new method says so, since the next reader will probably wonder.

The order of the tests needs a moment's thought, because the present methods list their branches in different orders. `reserveId` tries `StoreFullException` and `ContentException` before `IOException`, while `saveNode` starts with `IOException`. `saveNode` also tries `ContentException` before `DataException`, and `readNode` does the reverse. Java rejects a catch branch for a subclass placed after its superclass, so the opposite orders show that these pairs are not related by inheritance. An object therefore matches at most one of them, and the order I pick does not alter the outcome.

Exceptions that are none of the four must come through untouched. `readNode` throws a `StoreException` itself when the record is empty or its first byte is not `TAG_NODE`, and `parseNode` may raise a `CorruptDataException`, which is the one type the signature declares. Both fall to the final return just as they fall past the branches now. The same goes for the `AssertionError` that `deleteRecord` throws for a block with version 0, and for any other runtime exception or error.

I keep the extent of each translated region the same. In `saveNode` the call to `unregisterReferences` and the serialisation stay inside the try, together with the finally that closes the two streams, so an `IOException` from `writeTo` still becomes a `StorageIoException`. In `deleteNode` the node is still disposed only after the delete succeeds, and in `deleteRecord` the block is cleared only after the delete. The successful paths do not move: if `countInUse()` returns 2, `getRecordCount` still returns 1.

The casts inside `mapStoreFailure` look redundant but are deliberate. The present branches pass a variable of the specific type to each constructor, so casting keeps the same constructor overload in play. Passing a bare `Throwable` might select another one, or none at all, and I have no reason to find out. The cause handed over is therefore the same object as today.

For callers, the only visible difference is in the kinds that currently slip through: they arrive as repository exceptions. `NodeSession` calls `reserveId`, `saveNode`, `readNode`, `deleteNode`, `deleteRecord` and `flush`, and none of those signatures changes. It probably does not catch raw store types from them, but that is worth a search before this goes in. Because the signatures stay silent about failures, I also want the comments on these methods to name the undeclared exceptions, or at least point to where they are decided.

The tests should pin the rule directly, which is why `mapStoreFailure` is package-private rather than private. One case per store kind should check the resulting type, and one should check that a `StoreException` and an `AssertionError` come back as the very same object. At the repository level, overwriting a node's record with the single byte `TAG_VALUE` and calling `readNode` should still give a `StoreException`. Together these cover both the shared translation and the pass-through that `readNode` relies on.

@@ -4,7 +4,8 @@
  * records begin with TAG_NODE and value blocks with TAG_VALUE. Creating or opening unlocks the
  * store, starts the single NodeSession, then writes or reads the header; a failure closes the
  * store, and a failed create also deletes the directory. Store errors are mapped to repository
- * exceptions, and several package-private methods rethrow them undeclared through sneakyThrow.
+ * exceptions. Methods that rethrow them undeclared through sneakyThrow share one mapping, kept in
+ * mapStoreFailure; only opening a repository has rules of its own.
  */
 package unnamed;
 
@@ -108,18 +109,9 @@
      */
     int reserveId() {
         try {
-            try {
-                return store.reserve();
-            } catch (StoreFullException ex) {
-                throw new RepositoryFullException(ex);
-            }
-            catch (ContentException ex) {
-                throw new StoreException(ex);
-            } catch (IOException e) {
-                throw new StorageIoException(e);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            return store.reserve();
+        } catch (Throwable t) {
+            throw sneakyThrow(mapStoreFailure(t));
         }
     }
 
@@ -222,34 +214,25 @@
     /**
      * Node records are written at the node's own id, reserved earlier through reserveId, so this
      * always overwrites and never inserts; the TAG_NODE prefix is what loadNode and readNode
-     * check.
+     * check. Failures, including those of serializing the node, are mapped by mapStoreFailure and
+     * thrown undeclared.
      */
     void saveNode(ContentNode node) {
         try {
-            try {
-                node.unregisterReferences();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(buffer);
-                try {
-                    out.write(TAG_NODE);
-                    node.writeTo(out);
-                    byte[] bytes = buffer.toByteArray();
-                    store.write(node.nodeId.getId(), bytes, 0, bytes.length);
-                } finally {
-                    out.close();
-                    buffer.close();
-                }
-            } catch (IOException e) {
-                throw new StorageIoException(e);
-            } catch (StoreFullException ex) {
-                throw new RepositoryFullException(ex);
-            } catch (ContentException ex) {
-                throw new StoreException(ex);
-            } catch (DataException ex) {
-                throw new StoreException(ex);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            node.unregisterReferences();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buffer);
+            try {
+                out.write(TAG_NODE);
+                node.writeTo(out);
+                byte[] bytes = buffer.toByteArray();
+                store.write(node.nodeId.getId(), bytes, 0, bytes.length);
+            } finally {
+                out.close();
+                buffer.close();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(mapStoreFailure(t));
         }
     }
 
@@ -357,67 +340,44 @@
      */
     ContentNode readNode(NodeId id, NodeSession session) throws CorruptDataException {
         try {
-            try {
-                byte[] bytes = store.readBlock(id.getId());
-                if (bytes.length == 0)
-                    throw new StoreException();
-
-                if (bytes[0] != TAG_NODE)
-                    throw new StoreException();
-
-                return parseNode(bytes, 1, bytes.length - 1, id, session);
-            } catch (DataException ex) {
-                throw new StoreException(ex);
-            } catch (IOException e) {
-                throw new StorageIoException(e);
-            } catch (ContentException ex) {
-                throw new StoreException(ex);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            byte[] bytes = store.readBlock(id.getId());
+            if (bytes.length == 0)
+                throw new StoreException();
+
+            if (bytes[0] != TAG_NODE)
+                throw new StoreException();
+
+            return parseNode(bytes, 1, bytes.length - 1, id, session);
+        } catch (Throwable t) {
+            throw sneakyThrow(mapStoreFailure(t));
         }
     }
 
     /**
      * The node is disposed only after its record is deleted, so a failed delete leaves it in use.
+     * Failures are mapped by mapStoreFailure and thrown undeclared.
      */
     void deleteNode(ContentNode node) {
         try {
-            try {
-                store.delete(node.nodeId.getId());
-                node.dispose();
-            } catch (ContentException ex) {
-                throw new StoreException(ex);
-            } catch (IOException e) {
-                throw new StorageIoException(e);
-            } catch (DataException ex) {
-                throw new StoreException(ex);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            store.delete(node.nodeId.getId());
+            node.dispose();
+        } catch (Throwable t) {
+            throw sneakyThrow(mapStoreFailure(t));
         }
     }
 
     /**
      * Only blocks that were saved (non-zero version) can be deleted; afterwards clear() resets the
-     * block.
+     * block. Failures are mapped by mapStoreFailure and thrown undeclared.
      */
     void deleteRecord(StoredBlock block) {
         try {
             if (block.version == 0)
                 throw new AssertionError();
-            try {
-                store.delete(block.version);
-                block.clear();
-            } catch (ContentException ex) {
-                throw new StoreException(ex);
-            } catch (IOException e) {
-                throw new StorageIoException(e);
-            } catch (DataException ex) {
-                throw new StoreException(ex);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            store.delete(block.version);
+            block.clear();
+        } catch (Throwable t) {
+            throw sneakyThrow(mapStoreFailure(t));
         }
     }
 
@@ -562,15 +522,14 @@
         }
     }
 
+    /**
+     * Flushes the store. Failures are mapped by mapStoreFailure and thrown undeclared.
+     */
     public void flush() {
         try {
-            try {
-                store.flush();
-            } catch (IOException e) {
-                throw new StorageIoException(e);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            store.flush();
+        } catch (Throwable t) {
+            throw sneakyThrow(mapStoreFailure(t));
         }
     }
 
@@ -598,19 +557,17 @@
         store.close();
     }
     
+    /**
+     * Counts the records in use, leaving out the header. Failures are mapped by mapStoreFailure
+     * and thrown undeclared.
+     */
     public int getRecordCount() {
         try {
-            try {
-                // Subtracts the header record: a new repository holding only header and root
-                // reports 1.
-                return store.countInUse() - 1;
-            } catch (ContentException ex) {
-                throw new StoreException(ex);
-            } catch (IOException e) {
-                throw new StorageIoException(e);
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            // Subtracts the header record: a new repository holding only header and root
+            // reports 1.
+            return store.countInUse() - 1;
+        } catch (Throwable t) {
+            throw sneakyThrow(mapStoreFailure(t));
         }
     }
 
@@ -638,6 +595,30 @@
      */
     public byte[] readRaw() {
         return store.copyPasswordKey();
+    }
+
+    /**
+     * The single mapping from store failures to repository exceptions for methods that throw
+     * undeclared. Those methods catch Throwable, so the compiler cannot point out a kind of
+     * failure they forgot; a new kind has to be added here. Anything that is not a store failure,
+     * such as a repository exception or an AssertionError, is returned as it is.
+     *
+     * Opening a repository does not use this, because a failure there can mean a wrong password.
+     */
+    static Throwable mapStoreFailure(Throwable thrown) {
+        if (thrown instanceof IOException) {
+            return new StorageIoException((IOException) thrown);
+        }
+        if (thrown instanceof StoreFullException) {
+            return new RepositoryFullException((StoreFullException) thrown);
+        }
+        if (thrown instanceof ContentException) {
+            return new StoreException((ContentException) thrown);
+        }
+        if (thrown instanceof DataException) {
+            return new StoreException((DataException) thrown);
+        }
+        return thrown;
     }
 
     // rethrows a checked exception without declaring it
